The schedule options let a user hide available shifts, pending shifts, completed shifts and shift exchanges, but only the month calendar obeys them. The data loaded for a single range, which feeds the day screen, still contains every kind, so something hidden in the month reappears as soon as a day is opened. Make the range load respect the same four options by the same rules, so both views agree. Availabilities and time off have no option and must still appear. Month contents, ordering and dates stay as they are, and the lookup of only scheduled shifts by start date stays unfiltered.

The month and the single range are two ways of looking at the same schedule, yet they treat the user's options differently. loadEvents reads the default shared preferences after its queries and strips whatever is switched off before it walks the days. loadDataForRange goes from its queries straight to sorting and packing, and its own comment says it works without the options filtering. CalendarDayActivity hands that result to its adapter through setCalendarData, so the day screen is where a user meets the difference.

The cause is structural. The filtering rules sit inline in the body of loadEvents, written against its local lists, so the static method has nothing to call. The packing is duplicated as well: both methods sort scheduled shifts, build a PendingExchangeDataWrapper, pull two maps out of it and call the same setters. With two hand-kept copies of one job, a rule put into one of them easily misses the other.

Take a user who has option_show_completed_shifts set to false, with the app clock at 1,700,000,000,000 milliseconds, and a scheduled shift whose end is 1,699,999,000,000. In loadEvents the end is smaller than the clock, so removeIf drops the shift and the month does not carry it. In loadDataForRange, for a range that includes the same shift, nothing looks at the option, and the shift goes into setScheduledShifts. Once the rule is shared, the range drops it too and the two views match.

The boundary of that rule has to survive the move. The comparison is strictly less than, so a shift ending at exactly 1,700,000,000,000 is still kept at that instant, and one ending later is kept as well. I carry the condition over unchanged, including the clock call inside the lambda, because the month must not start giving a different answer.

The offered shifts need the same care. With option_show_pending_shifts off, a shift goes only if Boolean.TRUE.equals says its requested flag is true. For three offered shifts flagged true, false and null, the month keeps the last two, while the range today keeps all three. After the change the range also keeps the false and the null one. Turning option_show_available_shifts off empties the whole offered list, requested ones included, and that precedence stays as it is.

Shift exchanges are less direct, since no list of them is set on the DayData. The advertisements go into the wrapper, and what comes out becomes the two overlap maps. Clearing the advertisements before the wrapper is built is how the month hides exchanges already, so the range has to clear them at the same point, ahead of the packing. Clearing them afterwards would probably be too late, because the maps have been taken by then.

I put the four rules into one private static helper that takes the three lists and changes them in place. It has to be static because loadDataForRange is. Modifying in place matches what loadEvents does now, and the range's lists come from the same kinds of greenDAO calls, list and loadAll, so they should accept clear and removeIf just as the month's do. Availabilities and time off are not parameters at all, which makes it plain that no option touches them.

Copying the preference block into loadDataForRange would be the shortest route, but it would leave two sets of keys, defaults and comparisons to keep in step, which is the very weakness behind this mismatch. Filtering in the day activity would be worse still: the preference keys would spread to another class, and the exchanges could no longer be removed cleanly once they had been turned into maps.

I also considered making the filtering optional through a flag on loadDataForRange. I decide against it because the caller I know of, the day screen, is exactly the one that should honour the options, and a flag would leave it unfiltered until someone remembered to set it. The signature stays the same, so that call compiles untouched. It does get different contents when an option is off, and that is the point of the work. Whether anything else relies on the range being complete still has to be checked.

The packing becomes a second private static helper, taking the window's start and end, the four item lists and the advertisements. For the month I pass monthStart and monthStartPlusDay, for the range rangeStart and rangeEnd. Both methods stamp the DayData with the end of the window, so the helper can do that for both. In the loop the stamp currently happens before the items are gathered; doing it later gives the same value, because the two calendars advance only after the day has been added to the list.

Ordering is the trap in merging the two paths. The range asks the database to order offered shifts by start date, while the month's comment says only scheduled shifts are sorted and the other lists keep query order. So the packing helper sorts scheduled shifts only, and the ordered query in loadDataForRange stays put. Removing items from a list does not disturb the order of those that remain. I leave the queries in their own methods for this reason too, since folding them together would need a switch just for that difference.

Defaults matter for everyone who has never opened the options dialog. Each key falls back to true, so nothing is removed and a range comes back with every kind, as it does today. The preferences are read on each load, so a switch changed between two loads takes effect on the next one. A day whose every shift is hidden simply yields empty lists, which the day screen probably already handles as it does a day without shifts.

Some comments become false and have to move with the code. The one on loadDataForRange promises that every kind is included, the one by the offered query says scheduled shifts are sorted below, and the header describes both static helpers in one breath. I reword these, and the header also states that loadScheduledShiftsBetween applies no option. That method answers a narrower question and fills only pending shifts, so the schedule options have no obvious claim on it.

A test should load one range with each switch turned off in turn and check which items are left: the requested, unrequested and null-flagged offered shifts, a shift ended before the clock against one ending exactly at it, and empty overlap maps with exchanges off. It should also confirm that availabilities and time off survive with all four off, that nothing is missing with no preference stored, and that offered shifts still come back by start date. Running the month over the same data then pins the agreement between the two views.

@@ -3,8 +3,9 @@
  * loadEvents queries scheduled shifts, offered shifts, availabilities and time off dated between
  * the inherited prevMonthEnd and nextMonthEnd, and loads every advertisement. It then drops the
  * kinds the user switched off and walks the month one day at a time, packing each day's items into
- * a DayData. The two static helpers query an arbitrary range, or only scheduled shifts by start
- * date, and return a single DayData without touching adapter state.
+ * a DayData. loadDataForRange does the same for one arbitrary range, dropping the same kinds, and
+ * loadScheduledShiftsBetween fetches only scheduled shifts by start date with no option applied.
+ * Both are static and return a single DayData without touching adapter state.
  */
 package app.calendar3;
 
@@ -72,18 +73,8 @@
         // receives the full list together with that day's window.
         advertisements = advertisementDao.loadAll();
         unavailabilities = unavailabilityDao.queryBuilder().where(UnavailabilityDao.Properties.Date.between(prevMonthEnd.getTime(), nextMonthEnd.getTime())).list();
-        // The options dialog (ScheduleFragment.showOptionsDialog) hides kinds of items.
-        SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance);
-        // Each preference defaults to true, so every kind is shown until its switch is turned off;
-        // a cleared list is empty before the day loop, so that kind lands on no day.
-        if (!options.getBoolean("option_show_available_shifts", true)) offeredShiftsList.clear();
-        // Boolean.TRUE.equals treats a null requested flag as not requested, so such shifts are
-        // kept.
-        if (!options.getBoolean("option_show_pending_shifts", true)) offeredShiftsList.removeIf(shift -> Boolean.TRUE.equals(shift.getHasBeenRequested()));
-        // A scheduled shift counts as completed when its end time is earlier than the app clock's
-        // current time in milliseconds.
-        if (!options.getBoolean("option_show_completed_shifts", true)) scheduledShiftsList.removeIf(shift -> shift.getEndDate().getTime() < MakeShiftApp.getClock().currentTimeMillis());
-        if (!options.getBoolean("option_show_shift_exchanges", true)) advertisements.clear();
+        // Hidden kinds are removed before the day loop, so they land on no day.
+        removeHiddenKinds(scheduledShiftsList, offeredShiftsList, advertisements);
         // Holds one DayData per day, so the returned list has daysInMonth entries and index i
         // matches the i-th day window.
         List<DayData> data = new ArrayList<DayData>(daysInMonth);
@@ -94,9 +85,6 @@
             List<OfferedShift> dayOfferedShiftList = new ArrayList<OfferedShift>();
             List<Availability> dayAvailabilityList = new ArrayList<Availability>();
             List<Unavailability> dayUnavailabilityList = new ArrayList<Unavailability>();
-            DayData dayData = new DayData();
-            // The day is stamped with the end of its window, monthStartPlusDay, not its start.
-            dayData.setDate(monthStartPlusDay.getTime());
 
             for (GalveRio shift : scheduledShiftsList) {
                 currentCal.setTime(shift.getDate());
@@ -126,20 +114,8 @@
                 }
             }
             
-            // Only scheduled shifts are sorted, by start time; the other lists keep query order.
-            Collections.sort(dayShiftList, Shift.getStartTimeComparator());
-            // The wrapper is rebuilt for every day from all advertisements and that day's window;
-            // its sent and received maps become the day's two overlap maps.
-            PendingExchangeDataWrapper shiftExchangeWrapper = new PendingExchangeDataWrapper(advertisements, monthStart, monthStartPlusDay);
-            Map<Long, Long> scheduledShiftsOverlapMap = shiftExchangeWrapper.getSentShifts();
-            Map<Shift, Long> requestedShiftsOverlapMap = shiftExchangeWrapper.getReceivedShifts();
-            dayData.setZenvaVan(dayOfferedShiftList);
-            dayData.setScheduledShifts(dayShiftList);
-            dayData.setOverlapMap(scheduledShiftsOverlapMap);
-            dayData.setAltOverlapMap(requestedShiftsOverlapMap);
-            dayData.setTimeOffs(dayUnavailabilityList);
-            dayData.setAvailabilities(dayAvailabilityList);
-            data.add(dayData);
+            data.add(buildDayData(monthStart, monthStartPlusDay, dayShiftList, dayOfferedShiftList,
+                    dayAvailabilityList, dayUnavailabilityList, advertisements));
             // Advancing both inherited calendars moves the window by one day. They are changed in
             // place, so after the loop they sit daysInMonth days later than before the call.
             monthStart.add(Calendar.DATE, 1);
@@ -149,8 +125,10 @@
     }
 
     /**
-     * Builds one DayData covering rangeStart to rangeEnd with the same queries as loadEvents, but
-     * without the options filtering, so every kind is included.
+     * Builds one DayData covering rangeStart to rangeEnd from the same kinds of items as
+     * loadEvents. The kinds switched off in the options dialog are left out here too, so a day
+     * opened on its own shows the same kinds as the month does. Availabilities and time off are
+     * always included.
      */
     public static DayData loadDataForRange(Calendar rangeStart, Calendar rangeEnd) {
         DaoSession daoSession = MakeShiftApp.instance.daoSession;
@@ -164,24 +142,68 @@
         List<Availability> availabilities;
         List<Advertisement> advertisements;
         List<Unavailability> unavailabilities;
-        DayData dayData = new DayData();
         
         scheduledShiftsList = galveRioDao.queryBuilder().where(GalveRioDao.Properties.Date.between(rangeStart.getTime(), rangeEnd.getTime())).list();
         // Offered shifts are ordered by start date in the query itself, while scheduled shifts are
-        // sorted in memory below.
+        // sorted in memory by buildDayData.
         offeredShiftsList = offeredShiftDao.queryBuilder().where(OfferedShiftDao.Properties.Date.between(rangeStart.getTime(), rangeEnd.getTime())).orderAsc(OfferedShiftDao.Properties.StartDate).list();
         availabilities = availabilityDao.queryBuilder().where(AvailabilityDao.Properties.Date.between(rangeStart.getTime(), rangeEnd.getTime())).list();
         advertisements = advertisementDao.loadAll();
         unavailabilities = unavailabilityDao.queryBuilder().where(UnavailabilityDao.Properties.Date.between(rangeStart.getTime(), rangeEnd.getTime())).list();
-        // As in loadEvents, the DayData is dated at the end of its range.
-        dayData.setDate(rangeEnd.getTime());
-
-        Collections.sort(scheduledShiftsList, Shift.getStartTimeComparator());
-        PendingExchangeDataWrapper shiftExchangeWrapper = new PendingExchangeDataWrapper(advertisements, rangeStart, rangeEnd);
+        removeHiddenKinds(scheduledShiftsList, offeredShiftsList, advertisements);
+        return buildDayData(rangeStart, rangeEnd, scheduledShiftsList, offeredShiftsList,
+                availabilities, unavailabilities, advertisements);
+    }
+
+    /**
+     * Removes from the given lists, in place, every kind of item the user switched off in the
+     * options dialog (ScheduleFragment.showOptionsDialog). Availabilities and time off have no
+     * switch, so they are not passed in.
+     */
+    private static void removeHiddenKinds(List<GalveRio> scheduledShifts,
+            List<OfferedShift> offeredShifts, List<Advertisement> advertisements) {
+        SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance);
+        // Each preference defaults to true, so every kind is kept until its switch is turned off.
+        if (!options.getBoolean("option_show_available_shifts", true)) {
+            offeredShifts.clear();
+        }
+        // Boolean.TRUE.equals treats a null requested flag as not requested, so such shifts are
+        // kept.
+        if (!options.getBoolean("option_show_pending_shifts", true)) {
+            offeredShifts.removeIf(shift -> Boolean.TRUE.equals(shift.getHasBeenRequested()));
+        }
+        // A scheduled shift counts as completed when its end time is earlier than the app clock's
+        // current time in milliseconds.
+        if (!options.getBoolean("option_show_completed_shifts", true)) {
+            scheduledShifts.removeIf(shift -> shift.getEndDate().getTime() < MakeShiftApp.getClock().currentTimeMillis());
+        }
+        // Exchanges reach a DayData only through the overlap maps, which buildDayData derives from
+        // this list, so it has to be cleared before the packing.
+        if (!options.getBoolean("option_show_shift_exchanges", true)) {
+            advertisements.clear();
+        }
+    }
+
+    /**
+     * Packs the items of one window into a DayData. The four item lists must already be narrowed
+     * to the window, while advertisements are passed whole. scheduledShifts is sorted in place.
+     */
+    private static DayData buildDayData(Calendar windowStart, Calendar windowEnd,
+            List<GalveRio> scheduledShifts, List<OfferedShift> offeredShifts,
+            List<Availability> availabilities, List<Unavailability> unavailabilities,
+            List<Advertisement> advertisements) {
+        // Only scheduled shifts are sorted, by start time; the other lists keep query order.
+        Collections.sort(scheduledShifts, Shift.getStartTimeComparator());
+        // The wrapper is built for every window from all advertisements and that window's ends;
+        // its sent and received maps become the two overlap maps.
+        PendingExchangeDataWrapper shiftExchangeWrapper = new PendingExchangeDataWrapper(advertisements, windowStart, windowEnd);
         Map<Long, Long> scheduledShiftsOverlapMap = shiftExchangeWrapper.getSentShifts();
         Map<Shift, Long> requestedShiftsOverlapMap = shiftExchangeWrapper.getReceivedShifts();
-        dayData.setZenvaVan(offeredShiftsList);
-        dayData.setScheduledShifts(scheduledShiftsList);
+        DayData dayData = new DayData();
+        // The DayData is stamped with the end of its window, not its start.
+        dayData.setDate(windowEnd.getTime());
+        dayData.setZenvaVan(offeredShifts);
+        dayData.setScheduledShifts(scheduledShifts);
         dayData.setOverlapMap(scheduledShiftsOverlapMap);
         dayData.setAltOverlapMap(requestedShiftsOverlapMap);
         dayData.setTimeOffs(unavailabilities);
